The sign-on tests check the master recovery key screen unevenly. The single sign-on test tries to continue before agreeing, but it would still pass if the "agree first" notice were on screen all along. It also never checks that onboarding stays open on the same key, and it does not count the account's devices afterwards. The guest test just ticks the box and continues. Both kinds of new user should get the same full check, because someone who gets past this screen without keeping the key may have no way back into the account.

Two tests in this class end on the master recovery key screen, and they treat it differently. The single sign-on test checks that the key text has at least 20 characters, presses the main button before agreeing, looks for the text in agreedRequiredTextView, then ticks agreeCheckBox and continues. The guest test gets the same OnboardingMRKFragment, ticks the box at once and continues. If the agreement stopped being required for guests, or a guest were shown an empty key, nothing in the guest test would notice.

The single sign-on check is also weaker than it looks. It reads agreeFirst only after the premature press, so it proves that the notice is visible at that moment, not that the press caused it. A layout that left the notice visible from the start would satisfy the same condition. The test also does not assert that onboarding is still open after the refused press, nor that the key on screen is still the one the user may already have written down.

Two concrete cases show the difference. Suppose the notice is visible from the moment the screen opens. Today isShown is true, height is above 0 and the text is not blank, so the assertTrue passes. With the new lines the same condition is evaluated once before the press, gives true, and assertFalse(told()) fails. Now suppose the key area is blank for a guest. Today the guest test never reads markCodeTextView and goes on to the dashboard assertions. With the new lines the length is 0, and the assertion that it is at least 20 fails.

I want the whole walk through this screen in one private helper, keepRecoveryKey, which both tests call. The alternative is to copy the stricter block into the guest test, but that would duplicate about a dozen lines, and the two copies could drift apart again, which is how one path comes to check less than the other. The helper takes the onboarding FragmentActivity, because screen needs it to find the fragment and because the final wait depends on its isFinishing. The dashboard assertions stay in the tests, where they state the outcome of each job.

The order inside the helper matters. The notice condition goes into a local lambda, so exactly the same three tests on agreeFirst are made before and after the press. I call frames() before the first evaluation as well as the second, so that both follow the same step and neither depends on a layout that is still pending. I keep all three parts of the condition, because the positive check relies on them today and dropping one would loosen it.

After the refused press I assert that onboarding is not finishing and that markCodeTextView still holds the string read at the start. I copy that text with toString() first, since comparing the view's text with itself later would prove nothing. I do not assert anything about sessionManager at this point. The account is already made when the key is shown, so the session may well count as logged in by then, and that is not what this screen has to guarantee. I also leave open whether the notice disappears once the box is ticked, because neither test says anything about that today.

The guest test already ends by expecting one device for its email. The single sign-on test is also a first sign-in that makes an account, so the same count of 1 should hold there, and I add that assertion after the dashboard check. It would catch a first sign-in that registers the device twice, or one that opens the dashboard without the server knowing the device.

The class comment should say that guests get a key too and that the user goes on only after agreeing to keep it, since the class now pins that for both. The one assumption to confirm by running the tests is that the notice really is hidden when the screen opens, for guests as well. That is probably so, because both paths use the same fragment. If the assertion fails there, I would look at the screen before touching the test.

@@ -72,7 +72,8 @@
 /**
  * Single sign-on jobs from the app's start, through the real onboarding screens: the network's identity provider
  * (the server stand-in's Idp) signs the user in in the device's browser, and its redirect comes back to the app as
- * an intent. A user the provider knows gets an account and its master recovery key; a user whose account exists
+ * an intent. A user the provider knows, a guest alike, gets an account and its master recovery key, and goes on
+ * only after agreeing to keep the key; a user whose account exists
  * adds this device with the master recovery key, or with the code it shows the account's other device.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,18 +111,10 @@
         signInAtProvider(onboarding)
 
         // First sign in: the account is made and its master recovery key shown; the user confirms keeping it.
-        val mrk = screen<OnboardingMRKFragment>(onboarding)
-        assertTrue(mrk.requireView().findViewById<TextView>(R.id.markCodeTextView).text.length >= 20)
-        // Continue before agreeing tells the user to agree first.
-        click(mainButton(mrk))
-        val agreeFirst = mrk.requireView().findViewById<TextView>(R.id.agreedRequiredTextView)
-        frames()
-        assertTrue(agreeFirst.isShown && agreeFirst.height > 0 && agreeFirst.text.isNotBlank())
-        click(mrk.requireView().findViewById<CheckBox>(R.id.agreeCheckBox))
-        click(mainButton(mrk))
-        idleUntil(60_000) { onboarding.isFinishing }
+        keepRecoveryKey(onboarding)
         assertTrue(App.appContext.sessionManager.isLoggedIn)
         assertEquals(DashboardActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals(1, app.server.deviceCount(email))
     }
 
     @Test
@@ -202,10 +195,7 @@
         click(mainButton(guestInfo))
         // The guest signs up at the guest network's provider; the account is made and its master recovery key shown.
         signInAtProvider(onboarding)
-        val mrk = screen<OnboardingMRKFragment>(onboarding)
-        click(mrk.requireView().findViewById<CheckBox>(R.id.agreeCheckBox))
-        click(mainButton(mrk))
-        idleUntil(60_000) { onboarding.isFinishing }
+        keepRecoveryKey(onboarding)
         assertTrue(App.appContext.sessionManager.isLoggedIn)
         assertEquals(DashboardActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         assertEquals(1, app.server.deviceCount(email))
@@ -312,6 +302,31 @@
     }
 
     /**
+     * A first sign in's last screen: the new account's master recovery key. Continue before agreeing to keep the key
+     * tells the user to agree first and stays on the same key; once the user agrees, Continue ends the onboarding.
+     */
+    private fun keepRecoveryKey(onboarding: FragmentActivity) {
+        val mrk = screen<OnboardingMRKFragment>(onboarding)
+        val keyView = mrk.requireView().findViewById<TextView>(R.id.markCodeTextView)
+        val key = keyView.text.toString()
+        assertTrue(key.length >= 20)
+        val agreeFirst = mrk.requireView().findViewById<TextView>(R.id.agreedRequiredTextView)
+        val told = { agreeFirst.isShown && agreeFirst.height > 0 && agreeFirst.text.isNotBlank() }
+        frames()
+        assertFalse(told())
+        // A mistake: Continue before agreeing.
+        click(mainButton(mrk))
+        frames()
+        assertTrue(told())
+        assertFalse(onboarding.isFinishing)
+        assertEquals(key, keyView.text.toString())
+
+        click(mrk.requireView().findViewById<CheckBox>(R.id.agreeCheckBox))
+        click(mainButton(mrk))
+        idleUntil(60_000) { onboarding.isFinishing }
+    }
+
+    /**
      * Once the app is connected, the network's admin moves the account to Example Corp's single sign-on; returns the
      * sign in screen the app then opens, with no error under its field, read top down ([name]: its PNG).
      */
